drawFilledBox and drawButton fail with a bare NullPointerException when a table lacks one of the numeric keys they read, and with an unhelpful NumberFormatException when a value is not a number. The errors should say which key and which kind of item is at fault, so bad layouts can be traced.

Both box painters read their size and colours, and drawButton also its position, with Integer.parseInt(item.get(key).toString()). Several make methods build these tables with overlapping but different key sets. makeListBox, for example, sets "r", "q", "k" and "l" but no "d" or "a", while drawButton also reads "d". Handing such a table to drawButton dies inside item.get("d").toString() with a NullPointerException that carries no message. A value that is not numeric, say "abc" under "r", gives only "For input string: \"abc\"". Neither message says which of the one-letter keys was wrong or what kind of item it came from, and in a table keyed only by letters that matters.

I want one private reader that takes the table and a key. It reports a missing value with an IllegalArgumentException naming the key and the item's type tag "a". For a value that does not parse it throws a NumberFormatException whose message names the key, the type and the offending value. Keeping NumberFormatException for that case means anything that already catches it still works, and only the text gets better. A missing key used to give a NullPointerException and now gives an IllegalArgumentException, which is the point of the task. I am not adding defaults such as 0 or -1 for missing keys. That would hide layout mistakes and change what gets drawn.

Both methods use the helper for every numeric key they read. The alignment lookup item.get("h").toString() in drawButton is not numeric and stays as it is. Valid tables behave exactly as before, because Integer and numeric String values still parse the same way. Other draw methods keep their direct parsing for now.

Examples: a list box from makeListBox passed to drawButton fails today with a bare NullPointerException. Afterwards it fails with "UI item of type null has no value under \"d\"", since list boxes carry no "a". A label item from makeLabelItem whose "r" is the String "abc" currently reports only the input string. Afterwards the message reads "UI item of type 5 has non-numeric \"r\": abc". A test should check both messages, and also that a normal makeLabelItem table still draws through drawFilledBox.

@@ -289,15 +289,30 @@
 		}
 	}
 
+	// reads an Integer or numeric String, naming the key and type tag "a" when it is missing or bad
+	private static int getInt(Hashtable item, String key) {
+		Object value = item.get(key);
+		if ( value == null ) {
+			throw new IllegalArgumentException("UI item of type " + item.get("a")
+					+ " has no value under \"" + key + "\"");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("UI item of type " + item.get("a")
+					+ " has non-numeric \"" + key + "\": " + value);
+		}
+	}
+
 	/**
 	 * Draws at x 0 and y d + m, so d 10 and m 5 put the top at 15.
 	 */
 	public static void drawFilledBox(Graphics g, Hashtable item, int d, int m) {
-		int width = Integer.parseInt(item.get("r").toString());
-		int fillColor = Integer.parseInt(item.get("k").toString());
-		int borderColor = Integer.parseInt(item.get("l").toString());
-
-		int height = Integer.parseInt(item.get("q").toString());
+		int width = getInt(item, "r");
+		int fillColor = getInt(item, "k");
+		int borderColor = getInt(item, "l");
+
+		int height = getInt(item, "q");
 
 		fillRectIfColor(g, fillColor, 0, d + m, width, height);
 		drawFrame(g, borderColor, 0, d + m, width, height);
@@ -590,11 +605,11 @@
 	public static void drawButton(Graphics g, Hashtable item, int height, int canvasOffset, int scrollY) {
 		// Reads size, colours, x and alignment keys that makeStyledText sets; -1 colours skip fill
 		// or frame.
-		int buttonWidth = Integer.parseInt(item.get("r").toString());
-		int buttonHeight = Integer.parseInt(item.get("q").toString());
-		int backgroundColor = Integer.parseInt(item.get("k").toString());
-		int borderColor = Integer.parseInt(item.get("l").toString());
-		int x = Integer.parseInt(item.get("d").toString());
+		int buttonWidth = getInt(item, "r");
+		int buttonHeight = getInt(item, "q");
+		int backgroundColor = getInt(item, "k");
+		int borderColor = getInt(item, "l");
+		int x = getInt(item, "d");
 		int offset = getAlignOffset(item.get("h").toString(), buttonHeight,
 				height);
 		fillRectIfColor(g, backgroundColor, x, offset + canvasOffset + scrollY, buttonWidth, buttonHeight);
